The study progress list loads once when the screen opens and only reloads when the user pulls down. If the user leaves to study and then comes back, the list keeps showing stale progress. Returning to the screen should refresh it automatically.

Right now there are two ways the list gets data. initData calls mPresenter.getData(true) for the first load, and the refresh listener calls the same thing on every pull gesture. Nothing reacts to the activity coming back to the foreground. This screen is a progress view, and it is reached from the main screen. A user will probably jump from here to study and then press back, and they will see the numbers from before that session until they think to pull.

The natural hook is onResume. The catch is that onResume also runs right after creation. initData has probably already started a load by then, so an unconditional reload would fire getData twice on every open. I use a boolean that lets the first resume pass and reloads only on later ones. That keeps the first load exactly as it is today. I considered moving the first load itself into onResume and dropping initData's call. That would change an ordering the base class sets up, and the subclass may rely on it, so I leave initData alone.

There is a second edge case. The user may pull, leave before the result arrives, and return. I skip the reload when the swipe layout still reports isRefreshing, the same check showLoading and hideLoading already use. That way an in-flight load is not doubled. The recyclerview null check mirrors those methods too. SelectBooksActivity extends this class, so it inherits the resume reload as well. That seems right for a list whose contents can change while the user is away. A Robolectric setup() goes through create, start and resume once, so the existing test sees a single load as before.

Take an example. The user opens the screen, goes away, and comes back with no refresh running. Today getData(true) is called once in total, from initData. With the change it is called a second time, on the second onResume. If the spinner is still refreshing when they come back, it stays at one call. A test should pin down that the first resume triggers no extra getData call and that a later resume triggers exactly one.

@@ -32,6 +32,8 @@
     TextView title;
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
+    // Set once the first resume has passed, so the load from initData is not repeated.
+    private boolean mResumedOnce;
 
     @OnClick(R.id.back_img)
     public void onClick(View view) {
@@ -99,6 +101,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the progress, since studying elsewhere may
+        // have changed it. The first resume is skipped because initData already loads, and a
+        // load whose spinner is still running is left to finish.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (recyclerview != null && !recyclerview.getSwipeToRefresh().isRefreshing())
+            mPresenter.getData(true);
+    }
+
+    @Override
     public void setAdapter(StudyLodingPresenter.StudyLodingAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
